The voucher card tests only cover the first claim button. One test claims through the first button on the first page. The other checks that a one-voucher card hides the second button. Nothing checks a card that holds two vouchers. We don't know whether such a card shows both buttons, or whether claiming through the second button spends only that button and takes exactly one voucher off the store. Both tests also repeat the same climb-and-search code to reach the card's pager. Please cover the two-voucher card, and keep the card lookup in one place so the new cases don't copy it again.

Today each test reaches the pager the same way. It scrolls the first feed to the "New game vouchers" title, climbs from the title's view until its parent is the RecyclerView, and runs pagerIn on that row. The claim test splits this over a local feed variable and carries a comment explaining why the climb happens first. The one-voucher test inlines the same three steps. Any further test that needs the card would copy them a third and fourth time, so I want that lookup to live in one helper before adding cases.

The one-voucher test also holds its own page search. It polls with AppHost.until and walks every child of the pager. It asks DataBindingUtil.getBinding for an ItemXyflBinding, skips children without one, and keeps the last page whose view model's voucher list has size 1. A two-voucher case needs exactly that search with a different size. So the search is worth lifting into a helper that takes the pager, the wanted count and the wait description.

The gap in coverage is real. The claim test only touches linqu1 and shengyu1 on pager.getChildAt(0). The other test only asserts linqu1 shown and linqu2 not shown when the card holds one voucher. Nothing asserts that linqu2 ever appears or works. A card holding two vouchers is the natural place to pin that down. It should show both buttons, and clicking the second should spend the second button only, while the first stays enabled and the stored surplus drops by exactly one.

I'm adding two tests. The first logs in a fresh user, finds the two-voucher page and asserts that linqu1 and linqu2 are both shown. It mirrors the one-voucher test, where the same lookup gives shown and not shown. The second finds the same kind of page. It asserts both buttons start enabled, which matches the claim test's own precondition on linqu1 for a fresh user. Then it reads surplus, clicks linqu2 and waits until linqu2 is disabled. After that it asserts linqu1 is still enabled and that surplus equals the earlier value minus one.

I deliberately don't assert any count label for the second voucher. The file only references shengyu1 for a count. Reaching for an id that may not exist in the layout would break compilation, and a guessed label format would be worse. The enabled state of the two buttons plus the server-side sum is enough to show that the claim went through the second button and only that one.

For the helper that returns the pager, I keep the current semantics exactly. It calls HomeFlow.scrollTo(HomeFlow.firstFeed(), "New game vouchers"), climbs while the parent is not a RecyclerView, and returns pagerIn(row). The claim test's separate feed variable has no other use, so replacing those lines with one call changes nothing about what it finds. The comment about climbing to the feed's direct child moves into the helper's Javadoc, since that is where the climb now happens. The claim test keeps its comment about waiting for pages, because that wait stays in the test body.

For the page search helper, I keep "last match wins" rather than switching to the first match. The one-voucher test relies on that behaviour today, and this work is about coverage, not about changing how an existing case picks its page. The helper also takes the description string, so the one-voucher test still waits under "the one-voucher card" and its failure message is unchanged. The count is an effectively final parameter, so the lambda can capture it just as it captured the literal 1.

Here is an example of the search. Say the pager holds three children with voucher lists of sizes 1, 2 and 1. Today's inline loop asked for size 1 ends with page[0] pointing at the third child. The helper called with count 1 gives that same third child. Called with count 2 it gives the second child, and the wait ends on the first poll. If no child has size 2, the helper keeps polling until AppHost.until gives up with "the two-voucher card", just as the current test gives up when no one-voucher page exists.

Now the claim arithmetic. Say surplus() sums to 40 across the store before the click. In the second-voucher test the click on linqu2 should leave the sum at 39, with linqu2 disabled and linqu1 enabled. If the app wired both buttons to the same voucher, or disabled both after one claim, the linqu1 assertion fails. If the claim didn't reach the store, or reached it twice, the equality with 39 fails. The first test's check that 12 becomes 11 on the label and 40 becomes 39 on the server is untouched.

Ordering matters for the surplus check. Like the claim test, I wait for the UI to reflect the claim before reading the server. There the wait is on the label; here it is on linqu2 becoming disabled. The UI probably updates only after the server answers, which is the same assumption the existing test already makes. Reading surplus() inside its synchronized block right after the wait then sees the updated store.

One thing still has to be checked is that the stub store actually has a card with two vouchers. The one-voucher test's comment names a one-voucher card, and the store is probably seeded with cards of several sizes. If none has two, both new tests fail in the wait with a clear message rather than passing vacuously, which is the right outcome for a missing fixture. Another limitation carries over unchanged: the search only sees pages the ViewPager has already instantiated. The existing test has the same exposure, and I'm not widening scope to page through the adapter.

The new tests use fresh usernames built from a prefix and System.nanoTime(), following the existing ones, so no claim leaks between cases through the user. The @After method still closes the host and logs out. The shared store sum is read the same way as in the claim test. No imports are needed, since DataBindingUtil, ItemXyflBinding, RecyclerView and the assertions are already imported.

Finally, the header comment currently says there are two tests and that pagerIn and surplus are what both lean on. That becomes false, so I'm rewriting it to describe the lookup helpers, the one- and two-voucher page checks, and the second-button claim. pagerIn and surplus keep their names and bodies. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Logs in a fresh user, launches to MainActivity, scrolls the first feed to the new-game voucher
  * card and works with the ViewPager inside that card. The claim test compares the count shown on
  * the first page, and the sum of surplus over the stub store's vouchers, before and after one
- * claim. The other test searches the pages for one whose bound view model holds a single voucher
- * and checks which claim buttons are shown. pagerIn and surplus are the lookups both tests lean
- * on.
+ * claim. The other tests search the pages for one whose bound view model holds one or two vouchers,
+ * check which claim buttons are shown, and claim through the second button of a two-voucher card to
+ * see that only that button is spent and the store loses exactly one voucher. cardPager,
+ * pageWithVouchers, pagerIn and surplus are the lookups the tests lean on.
  */
 package com.dalsalor.zero.home;
 
@@ -51,12 +52,7 @@
     public void claimingAVoucherCountsItDownAndSpendsTheButton() {
         HomeFlow.login("voucher-card-" + System.nanoTime());
         HomeFlow.launchToMain(host);
-        RecyclerView feed = HomeFlow.firstFeed();
-        View row = HomeFlow.scrollTo(feed, "New game vouchers");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The row was first climbed to the feed's direct child, so this search covers the whole
-        // card and not only the title's own branch.
-        ViewGroup pager = pagerIn(row);
+        ViewGroup pager = cardPager();
         // The pager adds its pages after the card binds, so the first page is read only once one
         // exists.
         AppHost.until(() -> pager.getChildCount() > 0, "the card's pages");
@@ -86,27 +82,73 @@
     public void aCardWithOneVoucherShowsNoSecondClaimButton() {
         HomeFlow.login("voucher-one-" + System.nanoTime());
         HomeFlow.launchToMain(host);
-        View row = HomeFlow.scrollTo(HomeFlow.firstFeed(), "New game vouchers");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ViewGroup pager = pagerIn(row);
         // Lantern Road's card holds one voucher.
-        View[] page = new View[1];
-        // Each poll rescans every page; the last page whose view model has exactly one voucher is
-        // kept, and the wait ends once one is found.
-        AppHost.until(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // DataBindingUtil.getBinding returns null for a view without a binding, and such a
-                // page is skipped.
-                ItemXyflBinding b = DataBindingUtil.getBinding(pager.getChildAt(i));
-                if (b != null && b.getVm().getVoucherList().size() == 1) page[0] = pager.getChildAt(i);
-            }
-            return page[0] != null;
-        }, "the one-voucher card");
+        View page = pageWithVouchers(cardPager(), 1, "the one-voucher card");
 
         // isShown also requires every ancestor to be visible, so the buttons are checked as the
         // user would see them.
-        assertTrue(page[0].findViewById(R.id.linqu1).isShown());
-        assertFalse(page[0].findViewById(R.id.linqu2).isShown());
+        assertTrue(page.findViewById(R.id.linqu1).isShown());
+        assertFalse(page.findViewById(R.id.linqu2).isShown());
+    }
+
+    @Test
+    public void aCardWithTwoVouchersShowsBothClaimButtons() {
+        HomeFlow.login("voucher-two-" + System.nanoTime());
+        HomeFlow.launchToMain(host);
+        View page = pageWithVouchers(cardPager(), 2, "the two-voucher card");
+
+        assertTrue(page.findViewById(R.id.linqu1).isShown());
+        assertTrue(page.findViewById(R.id.linqu2).isShown());
+    }
+
+    @Test
+    public void claimingTheSecondVoucherSpendsOnlyItsOwnButton() {
+        HomeFlow.login("voucher-second-" + System.nanoTime());
+        HomeFlow.launchToMain(host);
+        View page = pageWithVouchers(cardPager(), 2, "the two-voucher card");
+        View first = page.findViewById(R.id.linqu1);
+        View second = page.findViewById(R.id.linqu2);
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+        int onServer = surplus();
+
+        second.performClick();
+        // The second button is spent once its claim lands, as the first button is in the claim
+        // test above.
+        AppHost.until(() -> !second.isEnabled(), "the second button to be spent");
+        // The first voucher on the same card is still claimable.
+        assertTrue(first.isEnabled());
+        // Exactly one voucher leaves the store, not one per button.
+        assertEquals(onServer - 1, surplus());
+    }
+
+    /**
+     * Scrolls the first feed to the new-game voucher card and returns the ViewPager inside it. The
+     * title's row is first climbed to the feed's direct child, so the search covers the whole card
+     * and not only the title's own branch.
+     */
+    private static ViewGroup cardPager() {
+        View row = HomeFlow.scrollTo(HomeFlow.firstFeed(), "New game vouchers");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return pagerIn(row);
+    }
+
+    /**
+     * Waits for a page of pager whose bound view model holds exactly count vouchers and returns it.
+     * Each poll rescans every page; the last matching page is kept, and the wait ends once one is
+     * found. DataBindingUtil.getBinding returns null for a view without a binding, and such a page
+     * is skipped.
+     */
+    private static View pageWithVouchers(ViewGroup pager, int count, String what) {
+        View[] page = new View[1];
+        AppHost.until(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ItemXyflBinding b = DataBindingUtil.getBinding(pager.getChildAt(i));
+                if (b != null && b.getVm().getVoucherList().size() == count) page[0] = pager.getChildAt(i);
+            }
+            return page[0] != null;
+        }, what);
+        return page[0];
     }
 
     /**
